User info carries the cash balance only as a raw double, so any screen or check that needs money has to do its own rounding and can be a cent off. Let callers ask the user info for its cash rounded to two decimals: as an exact decimal, as a whole number of cents, and as plain text with two decimals. Also let them ask whether the balance covers a given amount at cent precision. Halves round away from zero. The existing cash field, its JSON name and the constructor must keep working exactly as they do.

The cash balance is a public double mapped to the JSON name cash, and the constructor stores whatever it is given. The comment at that assignment already admits the weakness: money values keep binary floating-point rounding. The class says so but offers nothing to deal with it, so each reader of the field has to invent its own conversion to something a person can read or a check can rely on.

The trouble shows with ordinary values. If a balance comes out of arithmetic such as 0.3 - 0.1, the double is 0.19999999999999998. Comparing it with 0.2 using >= gives false, although the user has twenty cents. Turning it into cents by multiplying by 100 and casting to long happens to give 20, but the same steps turn 0.29 into 28. Printing it directly shows the long tail of digits.

One fix would be to change the type of cashBalance itself to BigDecimal or to a long count of cents. I rule that out. The field is public, UserStateStore compares old.cashBalance == info.cashBalance, and with BigDecimal that would quietly become a reference comparison. MainBaseActivity builds the object through the constructor, and RemoteRequester fills it from JSON, so changing the type or the unit would reach into callers and the wire format. The raw double stays, and the rounded views are derived from it on demand.

Deriving on demand also suits public mutable fields. If I stored a rounded copy next to the double, anyone assigning cashBalance directly would leave the copy stale, and Gson would treat an extra instance field as part of the JSON. Methods avoid both problems. The only new field is a static constant for the number of decimals, and Gson skips static fields by default.

For the conversion I want BigDecimal.valueOf rather than new BigDecimal(double). The constructor form takes the exact binary value, so 1.005 becomes a number slightly below 1.005 and rounds to 1.00. valueOf goes through the double's short decimal text, so it starts from 1.005 and rounds half up to 1.01. The common shortcut Math.round(1.005 * 100) has the same flaw: the product is 100.49999999999999, which gives 100 cents where the decimal route gives 101.

Rounding mode is a real choice. Rounding down would never show more than the stored balance, which is tempting for money, but it would turn 0.19999999999999998 into 0.19 and bring back the very error I want gone. HALF_UP gives 0.20, 20 cents and the text "0.20". The price is that a genuine fraction of half a cent is shown as a full cent. I accept that, since the server is probably what decides any real payout; that still has to be checked before someone uses the cover check as the only gate.

All the views go through one private helper, so they cannot disagree with each other. getCashAmount returns the decimal, getCashCents moves the point two places and takes the exact long, and getCashText uses toPlainString so that a large balance such as 12345678.9 reads "12345678.90" instead of appearing in exponent form. hasCash rounds both the balance and the requested amount before comparing, so a balance of 0.3 - 0.1 covers 0.2. It uses compareTo with >= 0, so an exact match counts as covered.

Some edge values deserve a thought. An object made with the no-argument constructor has a balance of 0.0, which gives "0.00" and 0 cents. A tiny negative such as -0.001 rounds to plain "0.00" with no stray minus sign, because BigDecimal has no negative zero. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException; I prefer that to inventing a balance, and I document it on the helper and on the base method. A balance too large for a long count of cents makes longValueExact throw ArithmeticException instead of wrapping round, which is far outside any sensible amount but better than a wrong number.

Two decimals is an assumption: nothing in the field states the currency or the precision. Counting in cents is the natural reading for a cash balance, and keeping the scale in one constant means there is a single place to look if the product turns out to need another. The comments should follow too. The field's comment needs to say that it holds the raw value and where to go for display or comparison, and the remark in the constructor stays true but should point to the rounded form.

Tests should pin 0.3 - 0.1 to 20 cents, "0.20" and covering 0.2 but not 0.21; 1.005 to 101 cents and "1.01"; a default object to "0.00"; and -0.001 to "0.00". One more should serialise an object and confirm that the JSON has only the keys it has today, with cash still the unrounded double. A last case should show that NaN raises NumberFormatException.

@@ -1,11 +1,19 @@
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息
  */
 public class UserInfo {
+    /**
+     * 现金保留的小数位数（精确到分）
+     */
+    private static final int CASH_SCALE = 2;
+
     /**
      * 系统时间
      */
@@ -47,7 +55,8 @@
     @SerializedName("today")
     public long todayStamp;
     /**
-     * 现金
+     * 现金（未取整的原始值）
+     * 显示用 {@link #getCashText()}，比较用 {@link #hasCash(double)}
      */
     @SerializedName("cash")
     public double cashBalance;
@@ -86,6 +95,7 @@
         this.todayStamp = todayStamp;
         checkLimit(0.26118547f, 2681614864980167229L);
         // cashBalance is a double, so money values keep binary floating-point rounding.
+        // getCashAmount() gives the same balance rounded to cents.
         this.cashBalance = cashBalance;
     }
 
@@ -101,4 +111,55 @@
         // false path.
         return false;
     }
+
+    /**
+     * 现金金额，四舍五入到分
+     *
+     * @return BigDecimal
+     * @throws NumberFormatException cashBalance 为 NaN 或无穷大时
+     */
+    public BigDecimal getCashAmount() {
+        return toCashAmount(cashBalance);
+    }
+
+    /**
+     * 现金金额，以分为单位
+     *
+     * @return long
+     */
+    public long getCashCents() {
+        return getCashAmount().movePointRight(CASH_SCALE).longValueExact();
+    }
+
+    /**
+     * 现金显示文本，固定两位小数
+     *
+     * @return string
+     */
+    public String getCashText() {
+        return getCashAmount().toPlainString();
+    }
+
+    /**
+     * 现金是否足够支付指定金额，按分比较
+     *
+     * @param amount double
+     * @return boolean
+     */
+    public boolean hasCash(double amount) {
+        // Both sides are rounded to cents, so a balance of 0.3 - 0.1 covers an amount of 0.2.
+        return getCashAmount().compareTo(toCashAmount(amount)) >= 0;
+    }
+
+    /**
+     * 将金额四舍五入到分
+     *
+     * @param value double
+     * @return BigDecimal
+     * @throws NumberFormatException value 为 NaN 或无穷大时
+     */
+    private static BigDecimal toCashAmount(double value) {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01, not 1.00.
+        return BigDecimal.valueOf(value).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
 }
